The table-map window never shows which tool is waiting to be applied. After pressing "add table", "remove decoration", "join" or "split", the visor waits silently for the next click. The only way to find out is to click the map or to press Escape, and the first Escape press means "cancel" rather than "close" for the same hidden reason. The empty strip to the right of the map should show the icon and name of the pending tool. It should clear once the visor goes back to idle, whether Escape, a completed click or the user caused that.

Today the window places three controls on its composite. The options toolbar is right-aligned at the top, the VisorDeMesas canvas sits below it, and the SliderTiempo runs along the bottom. The layout comment in ajustar states outright that a right-hand strip of I_GRID_WIDTH plus one border is left unfilled. With a 1000x800 client area the visor is 720x490 at (10, 155), so the strip spans x from 740 to 990 and nothing is drawn there.

Most toolbar listeners change nothing on screen. ADD_MESA, REMOVE_MESA, ADD_DECORACION, REMOVE_DECORACION, UNION and SEPARACION only call visor.setEstado, and the visor acts on that state on the next mouse click. The Escape filter also switches on visor.getEstado(). In any state other than INACTIVO it only resets the visor, and only in INACTIVO does it dispose the shell. The user has to guess which of the two an Escape press will do.

Mode switching makes this worse. The listener that returns to CONFIGURACION leaves the visor's state untouched, as its own comment says, and the one that goes to USO does the same. A pending ADD_MESA therefore survives the switch to USO, and the next click on the map adds a table even though the toolbar now shows only the USO items. I do not want to change that behaviour here. It should at least become visible, and an indicator in the free strip does that without deciding anything on the user's behalf.

For the content I reuse what the toolbar already uses. The tooltip keys TPV_ADD_MESA, TPV_REMOVE_MESA, TPV_ADD_DECORACION, TPV_REMOVE_DECORACION, TPV_UNION and TPV_SEPARACION already exist in the "TPV" bundle, and the matching images already ship. So I need no new text keys and no new images. A new method, actualizarIndicador, maps the current EstadoVisor to an image name and a text key through a switch. Every other state, INACTIVO included, falls to the default branch and hides both labels. Hiding the labels avoids putting placeholder text into them. If EstadoVisor has further values that I do not know of, they simply show nothing.

The indicator has two SWT Labels: one centred for the icon and one centred and wrapping for the text. They are created right after the super call, before actualizarModoToolBar. That matters because actualizarModoToolBar calls ajustar, which will now position them, so they must exist by then. The constructor's Javadoc about creation order has to name them as well. The header comment says the window builds "three children", which becomes false and needs mending. The ajustar comment that the strip is left unfilled needs the same fix.

The hard part is knowing when the state changes. Two of the changes are easy. The toolbar listeners call setEstado, and the Escape filter calls setEstado(INACTIVO), where I can call actualizarIndicador directly afterwards. The third happens inside the visor: after a table or decoration is added, or one that was hit is removed, it falls back to INACTIVO by itself. The visor probably exposes no change notification; the file only ever uses getEstado, setEstado, setSize, setLocation, setConfiguracion and cambiarZona.

One option is to route every toolbar listener through a wrapper that sets the state and refreshes. That touches six listener bodies and still misses the visor's own fallback. Another is to listen for mouse events on the visor and hope its own handlers run first. I prefer a short periodic refresh through Display.timerExec every 250 ms, held in a new constant I_REFRESCO_INDICADOR. It covers every source of change with one mechanism.

The cost is negligible. actualizarIndicador compares the visor's state with the last state it showed, estadoMostrado, and returns at once if they are equal. Images are created and labels touched only when the state really changes. The Escape path still refreshes immediately, so cancelling feels instant. Toolbar clicks and the visor's own fallback show up within a quarter of a second.

The runnable reschedules itself only while the composite is not disposed. The existing Dispose listener, which already removes the key filter, additionally cancels the timer with timerExec(-1, refrescoIndicador). That is SWT's documented way to cancel a pending timer, and it needs the same runnable instance, so I keep it in a final local next to filtroTeclado for the same reason. The same listener disposes the indicator image. Inside actualizarIndicador the previous image is detached from its label and disposed before a new one is created. At most one indicator image is alive at any time.

The geometry follows the existing arithmetic. The strip starts at clientWidth - I_GRID_WIDTH - I_BORDER_SIZE, the same top as the visor, I_OPTION_SIZE + 2 * I_BORDER_SIZE. The icon label is I_GRID_WIDTH by I_OPTION_SIZE. The text label starts one border below the icon, and its height is the visor's height minus the icon and that border.

For the 1000x800 example the icon goes at (740, 155) with size 250x135. The text sits at (740, 300) with size 250x345 and ends at 645, exactly where the visor ends. On small heights the visor height can come out negative, and Control.setSize clamps negative sizes to zero. visor.getSize().y is then 0, so the text label's computed height is negative and SWT clamps it to zero too.

Concretely, with the window open and the visor INACTIVO, nothing changes: both labels are hidden, as the strip is empty today. After a click on the "add table" item the visor is in ADD_MESA. Today the screen looks identical to before. With the indicator, within 250 ms the strip shows the cube_blue_add.png icon above the TPV_ADD_MESA text.

When the user then clicks the map, the visor adds the table and returns to INACTIVO, and the strip empties on the next tick. When the user instead presses Escape, the indicator clears immediately, and a second Escape closes the window as before.

Nothing callers use changes. The constructor signature, setConfiguracion and cambiarZona stay as they are, and constructing the window, setting the configuration and switching to "Terraza" behaves as today apart from the new labels. The Escape logic keeps its two steps, and the toolbar items, their order and their listeners are unchanged.

A test should pin down a few things. The labels start hidden. After visor.setEstado(EstadoVisor.UNION) followed by the refresh, the text label holds the TPV_UNION text and both labels are visible. After the Escape reset both are hidden again. Disposing the shell should leave no pending timer and a disposed indicator image. A layout test at 1000x800 can check the bounds (740, 155, 250, 135) and (740, 300, 250, 345).

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen table-map window with three children on one composite: a toolbar of options
- * at the top right, the VisorDeMesas canvas below it and a SliderTiempo along the bottom. The modo
+ * Builds a full-screen table-map window on one composite: a toolbar of options at the top right,
+ * the VisorDeMesas canvas below it, a SliderTiempo along the bottom and, in the strip right of the
+ * visor, an indicator showing the icon and name of the tool the visor is waiting to apply. The modo
  * field picks which set of toolbar items actualizarModoToolBar installs. Most items only change
  * the visor's state, and the visor's mouse handlers then act on that state. ajustar recomputes
  * every bound from the client area on each Resize and after each toolbar rebuild. A display-wide
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,6 +42,9 @@
 	
 	// Anchura de los grids.
 	private static final int I_GRID_WIDTH = 250;
+	
+	// Intervalo de refresco del indicador de herramienta, en milisegundos.
+	private static final int I_REFRESCO_INDICADOR = 250;
 	
 	/**
 	 * Selects the toolbar set: CONFIGURACION holds the layout-editing items and USO the items for
@@ -123,12 +128,29 @@
 	// Visor de mesas.
 	private VisorDeMesas visor = null;
 	
+	// Icono de la herramienta pendiente.
+	private Label lblIconoHerramienta = null;
+	
+	// Nombre de la herramienta pendiente.
+	private Label lblHerramienta = null;
+	
+	// Imagen mostrada en el indicador.
+	private Image imagenHerramienta = null;
+	
+	// Estado del visor mostrado en el indicador.
+	private EstadoVisor estadoMostrado = null;
+	
     /**
      * Creation order matters: actualizarModoToolBar resets opciones and then calls ajustar, which
-     * also sizes visor and sliderTiempo, so all three must be built before that call.
+     * also sizes visor, sliderTiempo and the two indicator labels, so all of them must be built
+     * before that call.
      */
     public VentanaMapaDeMesas(Shell shell) {
         super(shell, datos);
+        
+        // El indicador de la herramienta pendiente.
+        lblIconoHerramienta = new Label(getComposite(), SWT.CENTER);
+        lblHerramienta = new Label(getComposite(), SWT.CENTER | SWT.WRAP);
         
         // Las opciones.
         opciones = new EditorOptions(getComposite(), SWT.NONE);
@@ -172,6 +194,7 @@
 					}
 					default: {
 						visor.setEstado(EstadoVisor.INACTIVO);
+						actualizarIndicador();
 					}
 					}
 				}
@@ -180,6 +203,24 @@
         // The filter is registered on the Display, so it sees key presses in every shell of that
         // display, not just in this window.
         getComposite().getDisplay().addFilter(SWT.KeyDown, filtroTeclado);
+        
+        // Refresco del indicador.
+        // The visor falls back to INACTIVO by itself after using a tool and probably does not
+        // announce it, so the indicator is refreshed periodically while the window exists.
+        final Runnable refrescoIndicador = new Runnable() {
+            
+			@Override
+            public void run() {
+				if (getComposite().isDisposed()) {
+					return;
+				}
+				actualizarIndicador();
+				getComposite().getDisplay().timerExec(I_REFRESCO_INDICADOR, this);
+            }
+        };
+        actualizarIndicador();
+        getComposite().getDisplay().timerExec(I_REFRESCO_INDICADOR, refrescoIndicador);
+        
         getComposite().addListener(SWT.Dispose, new Listener() {
             
 			@Override
@@ -188,6 +229,12 @@
 				// and getShell on a disposed window. The same filter instance must be passed,
 				// which is why it is held in a final local.
 				e.display.removeFilter(SWT.KeyDown, filtroTeclado);
+				// A negative delay cancels the pending refresh; the indicator image is freed too.
+				e.display.timerExec(-1, refrescoIndicador);
+				if (imagenHerramienta != null) {
+					imagenHerramienta.dispose();
+					imagenHerramienta = null;
+				}
             }
         });
         
@@ -206,7 +253,7 @@
     	visor.setSize(getComposite().getClientArea().width - I_GRID_WIDTH - 3 * I_BORDER_SIZE, getComposite().getClientArea().height - I_SLIDER_SIZE - I_OPTION_SIZE - 4 * I_BORDER_SIZE);
     	// The visor sits below the toolbar row. With the same 1000x800 area its size is
     	// 1000-250-30 = 720 by 800-135-135-40 = 490, placed at (10, 155). This leaves a right-hand
-    	// strip of I_GRID_WIDTH plus one border that ajustar does not fill.
+    	// strip of I_GRID_WIDTH plus one border, which holds the tool indicator.
     	visor.setLocation(I_BORDER_SIZE, I_OPTION_SIZE + 2 * I_BORDER_SIZE);
     	
         // El slider de tiempo.
@@ -217,6 +264,82 @@
         // The slider gets the same width as the visor, 720 in the example, so the two share their
         // left and right edges.
         sliderTiempo.setSize(getComposite().getClientArea().width - I_GRID_WIDTH - 3 * I_BORDER_SIZE, I_SLIDER_SIZE);
+        
+        // El indicador de la herramienta pendiente.
+        // It fills the right-hand strip from the visor's top to its bottom edge. With 1000x800 the
+        // icon goes at (740, 155) with size 250x135 and the text below it at (740, 300) with size
+        // 250x345, ending at 645 like the visor.
+        int iIndicadorX = getComposite().getClientArea().width - I_GRID_WIDTH - I_BORDER_SIZE;
+        int iIndicadorY = I_OPTION_SIZE + 2 * I_BORDER_SIZE;
+        lblIconoHerramienta.setBounds(iIndicadorX, iIndicadorY, I_GRID_WIDTH, I_OPTION_SIZE);
+        lblHerramienta.setBounds(iIndicadorX, iIndicadorY + I_OPTION_SIZE + I_BORDER_SIZE, I_GRID_WIDTH, visor.getSize().y - I_OPTION_SIZE - I_BORDER_SIZE);
+    }
+    
+    // Muestra en la franja derecha la herramienta pendiente del visor.
+    private void actualizarIndicador() {
+    	
+    	// Only a real change of state touches the labels and images.
+    	EstadoVisor estado = visor.getEstado();
+    	if (estado == estadoMostrado) {
+    		return;
+    	}
+    	estadoMostrado = estado;
+    	
+    	// Imagen y texto de la herramienta; the same ones the toolbar item uses.
+    	String sImagen = null;
+    	String sClave = null;
+    	switch(estado) {
+    	case ADD_MESA: {
+    		sImagen = S_IMAGEN_ADD_MESA;
+    		sClave = "TPV_ADD_MESA";
+    		break;
+    	}
+    	case REMOVE_MESA: {
+    		sImagen = S_IMAGEN_REMOVE_MESA;
+    		sClave = "TPV_REMOVE_MESA";
+    		break;
+    	}
+    	case ADD_DECORACION: {
+    		sImagen = S_IMAGEN_ADD_DECORACION;
+    		sClave = "TPV_ADD_DECORACION";
+    		break;
+    	}
+    	case REMOVE_DECORACION: {
+    		sImagen = S_IMAGEN_REMOVE_DECORACION;
+    		sClave = "TPV_REMOVE_DECORACION";
+    		break;
+    	}
+    	case UNION: {
+    		sImagen = S_IMAGEN_UNION;
+    		sClave = "TPV_UNION";
+    		break;
+    	}
+    	case SEPARACION: {
+    		sImagen = S_IMAGEN_SEPARACION;
+    		sClave = "TPV_SEPARACION";
+    		break;
+    	}
+    	default: {
+    		// INACTIVO, or any state without a tool: the indicator is hidden.
+    		break;
+    	}
+    	}
+    	
+    	// La imagen anterior se libera antes de mostrar la nueva.
+    	lblIconoHerramienta.setImage(null);
+    	if (imagenHerramienta != null) {
+    		imagenHerramienta.dispose();
+    		imagenHerramienta = null;
+    	}
+    	if (sImagen != null) {
+    		imagenHerramienta = new Image(null, ResourceManager.getImage(sImagen));
+    		lblIconoHerramienta.setImage(imagenHerramienta);
+    	}
+    	if (sClave != null) {
+    		lblHerramienta.setText(ResourceManager.getText("TPV", sClave));
+    	}
+    	lblIconoHerramienta.setVisible(sClave != null);
+    	lblHerramienta.setVisible(sClave != null);
     }
     
     // Añade los botones de la toolbar de opciones.
